On the hunt group settings screen, tapping the switch shows no sign that anything has happened until the new value arrives. Every further tap in that gap asks for another toggle, so an impatient user can sign in and straight out again.

A tap should make the row unavailable until the switch value changes, and further taps in that time should do nothing. If no change arrives within ten seconds, the row should become usable again so the user can retry. The disabled state while the phone service is disconnected stays as it is. The waiting state should also have a dark theme preview.

HuntGroupItem draws the switch from the caller's switchValue and ignores the value that onCheckedChange hands it. Each tap simply calls huntGroupViewModel.toggleHuntGroupLogin(), and the switch moves only when the caller supplies an updated switchValue. That is a sound one-way data flow, but it leaves a gap between the tap and the new value in which the row looks untouched.

The only thing that disables the row today is info.ifShowErrorPage. A user who taps and sees nothing move can therefore tap again, and that second tap is also a toggle rather than a repeat of the same request. The view model probably has to wait for a remote answer before the value changes, so the gap can be long enough for this to happen in normal use.

Take switchValue = false and ifShowErrorPage = false, with two taps before any update arrives. Under the present lines enabled is true throughout and toggleHuntGroupLogin() runs twice, which probably means a sign-in followed by a sign-out. Under the new lines the first tap sets togglePending to true and calls the view model once. The second tap finds togglePending already true and does nothing, and the row is drawn with enabled = false.

The state I need is "a tap has been sent and switchValue has not moved yet". I hold it in HuntGroupItem with remember(switchValue), so the key does the clearing: when the caller passes a different switchValue, a fresh state starts at false and the row is usable again. This avoids a separate effect that compares an old value with a new one, and it works in both directions, whether the user is signing in or out.

Disabling the row is not quite enough on its own. The state write only reaches the screen at the next recomposition, so a very quick second tap could still reach the old, enabled switch. For that reason the tap handler itself checks togglePending before it does anything. The flag is also set before the view model is called, so the order is safe even if the view model updates its value immediately.

The awkward case is a toggle that fails. switchValue then stays as it was, the remember key never changes, and the row would stay disabled for as long as it remains on screen. A LaunchedEffect keyed on togglePending handles this by waiting for TOGGLE_PENDING_TIMEOUT_MS, which is 10,000 milliseconds, and then setting the flag back to false. If the value arrives first, togglePending reads false in the next composition, the effect's key changes and the running delay is cancelled.

With the same starting values, one tap and no answer at all, the present lines leave enabled at true the whole time and give no hint that a request was made. The new lines give enabled = false after the tap and enabled = true again once the ten seconds have passed, with checked still false. The user can then try again, which is the right outcome for a lost request.

The timeout is a compromise. If an answer takes longer than ten seconds, the row is already usable again, and another tap could still reverse the late result. A longer wait would narrow that window but would keep a user locked out for longer after a failure. A reliable failure signal from the view model would be better than a timer, but whether it offers one still has to be checked, and I do not want this change to depend on it.

I also considered flipping the switch optimistically and passing the requested value along. That would make the row show a state that has not been confirmed, which contradicts the present choice to take checked from the caller. toggleHuntGroupLogin() is also called without an argument here, so sending an explicit target would mean changing the view model as well. Keeping the switch where it is and disabling it is honest about what is known.

HuntGroupContent calls fragment.HuntGroupItem, so the signature of that function has to stay as it is, including the default for colors. The pending state is therefore internal to it and no caller has to pass anything new. The drawing moves into a private HuntGroupSwitchRow that receives togglePending and an onToggle callback. That split has a practical use: the waiting state normally follows only from a tap, and a preview needs a way to show it directly.

The row's enabled expression becomes !info.ifShowErrorPage && !togglePending. A disconnected phone service therefore still disables the row regardless of any tap, and the two reasons do not interfere. If the service drops while a toggle is pending, the row stays disabled for both reasons and returns only when neither holds. The pending flag uses plain remember, so recreating the view forgets it and the row starts out usable, which I accept for such a short-lived state.

A Compose test should pin down four things with a fake view model that counts calls. Two taps with an unchanged switchValue must give one call and a disabled row. A new switchValue must enable the row again at once, and advancing the test clock past the timeout without a new value must do the same. Finally, with ifShowErrorPage = true the row must be disabled both before and after the timeout. The header comment also needs to mention the waiting state and the second preview, because it speaks of a single preview today.

@@ -2,8 +2,9 @@
  * Hosts a hunt group settings screen in a fragment by returning a Compose view, wrapped in the
  * fragment's toolkit theme, whose content is delegated to HuntGroupContent with the fragment
  * passed in. HuntGroupInfo drives both composables here: its error flag shows the warning banner
- * and disables the switch row. Switch taps go to the Koin-provided view model. A preview renders
- * that error state in the dark theme.
+ * and disables the switch row. Switch taps go to the Koin-provided view model, and the row is also
+ * disabled from a tap until a new switch value arrives or a timeout passes. Previews render the
+ * error state and the waiting state in the dark theme.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -16,6 +17,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -31,8 +37,14 @@
 import com.daltadex.teams.uitoolkit.theme.ThemeType
 import com.daltadex.teams.uitoolkit.theme.WebexTeamsTheme
 import com.daltadex.teams.uitoolkit.theme.colors.ThemeControlColors
+import kotlinx.coroutines.delay
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/**
+ * How long the switch row stays disabled after a tap when no new switch value arrives.
+ */
+private const val TOGGLE_PENDING_TIMEOUT_MS = 10_000L
 
 class HuntGroupFragment : BaseFragment() {
 
@@ -71,16 +83,59 @@
         switchValue: Boolean,
         colors: ThemeControlColors = WebexTeamsTheme.colors.themeControlColors
     ) {
-        // The checked state comes from the caller's switchValue, not from info. The new value
-        // passed to onCheckedChange is ignored and the view model is asked to toggle, so the
-        // switch only moves when the caller supplies an updated switchValue.
+        // The switch only moves when the caller supplies an updated switchValue, so a tap is
+        // held as pending until then. Keying on switchValue clears it when a new value arrives.
+        var togglePending by remember(switchValue) { mutableStateOf(false) }
+        LaunchedEffect(togglePending) {
+            if (togglePending) {
+                // A failed toggle leaves switchValue unchanged, so let the user try again.
+                delay(TOGGLE_PENDING_TIMEOUT_MS)
+                togglePending = false
+            }
+        }
+        HuntGroupSwitchRow(info, switchValue, togglePending, colors) {
+            // A second tap can land before the disabled row is composed.
+            if (!togglePending) {
+                togglePending = true
+                huntGroupViewModel.toggleHuntGroupLogin()
+            }
+        }
+    }
+
+    /**
+     * Draws the switch row without touching the view model. The checked state comes from
+     * switchValue, not from info, and the new value passed to onCheckedChange is ignored.
+     */
+    @Composable
+    private fun HuntGroupSwitchRow(
+        info: HuntGroupInfo,
+        switchValue: Boolean,
+        togglePending: Boolean,
+        colors: ThemeControlColors,
+        onToggle: () -> Unit
+    ) {
         WebexListItem.SwitchListItem(
             headlineText = info.toggleCellTitle,
-            enabled = !info.ifShowErrorPage,
+            enabled = !info.ifShowErrorPage && !togglePending,
             checked = switchValue,
             colors = colors,
-            onCheckedChange = { huntGroupViewModel.toggleHuntGroupLogin() }
+            onCheckedChange = { onToggle() }
         )
+    }
+
+    @Preview(showBackground = true)
+    @Composable
+    fun DarkTogglePendingPreview() {
+        val huntGroupInfoData = HuntGroupInfo().apply { toggleCellTitle = "Hunt Group" }
+        WebexTheme(themeType = ThemeType.DARK) {
+            HuntGroupSwitchRow(
+                info = huntGroupInfoData,
+                switchValue = false,
+                togglePending = true,
+                colors = WebexTeamsTheme.colors.themeControlColors,
+                onToggle = {}
+            )
+        }
     }
 
     @Preview(showBackground = true)
